Survey answer rows can show the wrong input error after they are rebound. While the survey is in the input error state, a plain-choice row may appear flagged because it previously held a text answer, and a text row may miss its flag. After every bind, the error should match the answer the row now shows and the current survey state, so users see which answer needs attention.

The error flag depends on two things: the survey state and the answer in `binding.model`. `updateErrorState` sets `binding.error` to true only when the state is `BrandSurveyState.InputError` and the model's `requiresTextInput` is true. `bind`, however, calls `surveyState.observeForever(stateObserver)` before it assigns `binding.model = newEntity`. LiveData normally delivers its current value to a newly registered permanent observer during that call. `stateObserver` probably just forwards the state to `updateErrorState`, so the flag is computed from whatever answer the row held before, or from no answer at all on a fresh row.

There is a second route to the same symptom. The adapter calls `holder.bind(getItem(position), selectedIndex == position)` and detaches with `holder.unobserveState()`, probably when a row is recycled. If a holder is bound again without being detached in between, `observeForever` finds the same observer already registered and delivers nothing. The flag then keeps its old value although the model has changed. Moving the registration below the model assignment would therefore fix only the first route.

I want `bind` to set the model first, then register the observer, and then evaluate the flag explicitly from `surveyState.value`. Removing and re-adding the observer on each bind would also force a delivery, but it uses registration for its side effect, and a direct call states the intent better. I put the registration and the evaluation together in a private `observeState`, next to `unobserveState`, so the two halves of the observer's life are easy to compare. On a first registration the flag is computed twice from the same model and state, which is harmless because the result is identical.

Take a survey in `InputError` and a detached holder whose previous answer needed text, now bound to a plain choice. Under the present order, the delivery sees the old answer with `requiresTextInput` true, so `error` becomes true and stays true on the plain row. With the model assigned first, `requiresTextInput` is false and `error` becomes false. In the opposite case, a fresh row bound to a text answer is evaluated today against a null model and gets false, whereas it should get true, and with the new order it does.

`surveyState.value` is nullable because the LiveData may not hold a value yet, so `updateErrorState` has to accept a null state. The `is` check already yields false for null, which means that such a row simply shows no error and the condition itself needs no change. A test should hold the state at `InputError`, bind one holder to a text answer and then to a plain one, and check `error` after each bind, both with and without `unobserveState` in between. It should also cover the reverse order, and a LiveData without a value, where `error` must be false.

@@ -49,7 +49,11 @@
             inputMethodManager?.hideSoftInputFromWindow(binding.brandSurveyResponse.windowToken, 0)
         }
 
-        private fun updateErrorState(binding: BrandSurveyResponseBinding, state: BrandSurveyState) {
+        /**
+         * Flags an input error for the answer the row is currently bound to. A null state means
+         * that no survey state has been set yet, so there is no error to show.
+         */
+        private fun updateErrorState(binding: BrandSurveyResponseBinding, state: BrandSurveyState?) {
             // Only rows whose model needs text show the error, so an InputError state leaves
             // plain-choice rows unflagged.
             binding.error = state is BrandSurveyState.InputError && binding.model?.requiresTextInput == true
@@ -68,16 +72,28 @@
         binding.brandSurveyResponse.showSoftInputOnFocus = true
     }
 
+    /**
+     * Registers the observer and updates the error flag from the current survey state. Registering
+     * delivers that state only if the observer was not registered yet, so a row that is bound again
+     * while still observing needs the explicit update.
+     */
+    private fun observeState() {
+        // observeForever ties the observer to no lifecycle, so it stays active until
+        // unobserveState removes it.
+        surveyState.observeForever(stateObserver)
+        updateErrorState(binding, surveyState.value)
+    }
+
     fun unobserveState() {
         surveyState.removeObserver(stateObserver)
     }
 
     override fun bind(newEntity: SurveyAnswer?, newSelected: Boolean) {
-        // observeForever ties the observer to no lifecycle, so it stays active until
-        // unobserveState removes it.
-        surveyState.observeForever(stateObserver)
+        // The model is set before observing, because the error flag depends on the answer that the
+        // row now shows and not on the one it held before.
+        binding.model = newEntity
+        observeState()
 
-        binding.model = newEntity
         binding.selected = newSelected
         // For example, a selected answer that needs text shows the field, while a selected plain
         // answer keeps it hidden.
